Once the Hijri date has been shifted with the seek bar in the prayer options intro slide, the only way back to no shift is to drag the thumb to the exact middle of an eleven-step bar. Long-pressing the shown Hijri date should reset the adjustment to zero days. That should redraw the date, move the seek bar back to the middle and save the reset just as dragging does.

Today the Hijri adjustment lives entirely on the seek bar. Its range is 0 to 10, and position 5 maps to offset 0 through the local values array. onProgressChanged recomputes hijriDate from DateTime.now() plus or minus the offset and redraws hjriDateText. onStopTrackingTouch then writes "hijri_adjust" and "hijry_adjust_progress" together. Nothing marks the middle position, so returning to the unadjusted date means finding position 5 by feel. If the user stops one step off, position 4 or 6 is saved, which is offset -1 or +1, and that shift then silently applies elsewhere in the app through the stored offset.

I want a reset gesture on the date text itself, since that is what the user is looking at while adjusting. A long press is a good fit. A plain tap is easy to trigger by accident on an intro slide that is swiped through, while a long press is deliberate. Putting the gesture on the seek bar would clash with dragging the thumb. Adding a separate button would mean changing the layout, and the text view is already there.

The reset has to leave the same state a drag to the middle would leave. It calls seekBar.setProgress(5), and it redraws the text explicitly from DateTime.now() through toHijri. If the bar already sits at 5, setProgress fires no change callback, so relying on onProgressChanged alone would not redraw. It also has to persist offset 0 and progress 5, and it has to do so immediately, because no onStopTrackingTouch follows a long press. To avoid two copies of the four editor lines, I move the saving into a small private helper that both onStopTrackingTouch and the long-click listener call, with the same keys in the same form. The anonymous listener captures the seek bar, so I declare that local final, as the file already does for sharedPref and hjriDateText. The class comment says the offset is saved only when the user lets go. That stops being true, so it needs to mention the long press as well.

Take an example where the bar was left at position 8. Under the present lines the text shows today plus three days, and the stored values are offset 3 and progress 8. The only way back is dragging exactly three steps left. Under the new lines a long press shows today's Hijri date, moves the thumb to 5 and stores offset 0 and progress 5. Reopening the slide then restores position 5 through the existing getInt call. The initial text comes from AzanHelper.adjustHijriDate, which probably reads "hijri_adjust" and so shows the unshifted date. If the bar is already at 5, a long press redraws the same date and rewrites the same values, which is harmless.

A test can open the slide with stored progress 8 and offset 3, long-press the date view and check three things. The seek bar progress should be 5. The stored "hijri_adjust" should be 0 and "hijry_adjust_progress" should be 5. The text should equal today's date formatted in the Islamic chronology. A second case should confirm that dragging still stores the pair it stored before.

@@ -4,7 +4,7 @@
  * in default shared preferences. Each spinner stores its choice as a 1-based number string, which
  * is read back at start to set the selection and rewritten by onItemSelected. The seek bar
  * restores its saved position and redraws the date on every move. It saves the offset and the
- * position only when the user lets go.
+ * position when the user lets go, and a long press on the date resets both to no adjustment.
  */
 package com.daldanor.azan.zikr.fragment;
 
@@ -75,9 +75,22 @@
         // The first text comes from AzanHelper.adjustHijriDate, while later moves compute the
         // offset here and convert with toHijri.
         hjriDateText.setText(formatHijriDate(AzanHelper.adjustHijriDate(getActivity(), hijriDate)));
-        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        final SeekBar seekBar = v.findViewById(R.id.seekBar);
         seekBar.setMax(10);
         seekBar.setProgress(progress);
+
+        // A long press on the date drops any adjustment: position 5 is offset 0. The text is
+        // redrawn here because setProgress does not call back when the position is already 5.
+        hjriDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(5);
+                hijriDate = DateTime.now();
+                hjriDateText.setText(formatHijriDate(toHijri(hijriDate)));
+                saveHijriAdjust(sharedPref, 0, 5);
+                return true;
+            }
+        });
 
         // Day offset applied to the Hijri date for each seek bar position
         final int[] values = {-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5};
@@ -107,13 +120,20 @@
                 // Both keys are written together: the offset in days and the position that
                 // restores this seek bar, e.g. position 7 saves offset 2 and progress 7.
                 int value = values[seekBar.getProgress()];
-                SharedPreferences.Editor prefEdit = sharedPref.edit();
-                prefEdit.putInt("hijri_adjust", value);
-                prefEdit.putInt("hijry_adjust_progress", seekBar.getProgress());
-                prefEdit.apply();
+                saveHijriAdjust(sharedPref, value, seekBar.getProgress());
             }
         });
         return v;
+    }
+
+    /**
+     * Stores the Hijri offset in days together with the seek bar position that restores it.
+     */
+    private void saveHijriAdjust(SharedPreferences sharedPref, int value, int progress) {
+        SharedPreferences.Editor prefEdit = sharedPref.edit();
+        prefEdit.putInt("hijri_adjust", value);
+        prefEdit.putInt("hijry_adjust_progress", progress);
+        prefEdit.apply();
     }
 
     /**
